The scene panel forgets which area the user was looking at. Whenever its view is rebuilt, for example after switching to another panel and back or after the activity is recreated, the area pager starts again at its first page, the first area is marked as selected, and the grid shows that area's scenes, even if the user had picked a different area a moment ago. The panel should come back showing the area that was selected before, with its navigation button marked and its pager page in view. If that area no longer exists, the panel should fall back to the first area as it does today.

Each time the fragment creates its view, onCreateView sets m_bIsFirstInit to true, because the new ViewPager is empty and has to be filled again. On the next load, InitThread sees that flag and reloads the lock config and the areas, and then, whenever there are areas, it sets mCurrentSelectedArea to mAllSceneArea.get(0). The handler then builds the pager and the scene grid from that choice. In getSceneAreasView, the button at i == 0 gets the sec_navigation_p background when there is at least one area, and every other button gets sec_navigation_button. So every rebuilt view goes back to the first area, whatever the user chose through onClickNavigationButton before.

The fragment lives inside a panel host. The host activity creates a SceneFragment, and panels are switched by id, so the view is probably destroyed and recreated while the fragment object survives. In that case mCurrentSelectedArea still holds the user's choice when onCreateView runs, and the first-init branch simply throws it away. After process death or activity recreation the field is gone as well, and nothing stores the choice in the saved state.

Here is a concrete case. There are 7 areas, and the user taps the seventh one, at index 6 on the second pager page. onClickNavigationButton sets mCurrentSelectedArea and reloads only the grid. The user then opens another panel and comes back. Today onCreateView sets the flag, InitThread picks index 0, the pager is rebuilt on page 0 with the first button pressed, and the grid shows the first area's scenes. After the change, the grid shows the scenes of the area at index 6, that area's button is the pressed one, and the pager opens on page 6 / 5 = 1.

I want to remember the area by its ID rather than by the SceneArea object or its position. On a first init, InitThread reloads mAllSceneArea from the service. Areas may have been added or removed in the meantime, so positions can shift, and the old object is not part of the new list. The click handler already decides whether an area is "the same" by comparing getAreaID() with !=, so getAreaID returns a primitive, and ID matching is what the code already treats as identity. I store the ID in a long field. That works whether the getter returns int or long, since an int widens without loss, and Bundle has putLong and getLong for the saved state.

I also need a flag for "there is an ID to restore", next to the value. I could use a sentinel value such as -1, but I do not know which IDs the service hands out, so I use a separate boolean. In onCreateView I first take the ID from a surviving mCurrentSelectedArea, because that is the freshest choice. Only if that field is null do I read the saved bundle, and only when it actually contains the key. A new onSaveInstanceState writes the current area's ID. If no load has finished yet but an ID is still waiting to be restored, it writes that ID instead, so a second recreation in a row does not lose it.

In InitThread the first-init branch keeps its structure. With no areas, mCurrentSelectedArea is still null and the grid gets an empty list. Otherwise it starts from the first area, as today. If an ID is pending, it replaces that with the area in the fresh list whose ID matches. After that the pending flag is cleared, in both branches, so the restore happens only once, and a later reload by onClickNavigationButton keeps doing what it does now. If the remembered area was deleted, nothing matches and the first area stays selected, which is the fallback the task asks for. Taking the matching object from the new list, instead of keeping the old object, also means the grid is loaded with the current data for that area.

The pending fields are written on the main thread in onCreateView, before onResume starts InitThread. Thread.start gives a happens-before edge, so the worker sees them. The worker clears the flag before it posts the message, and the handler reads state only after the message arrives. So this adds no new sharing problem beyond what the fragment already does with mCurrentSelectedArea and the other shared fields.

The pager has to match the choice. I add a small helper that returns the position of mCurrentSelectedArea in a given list, compared by ID, or -1 when nothing is selected or the list is null. getSceneAreasView calls it once, before the loop, and marks the button at that position as pressed instead of the one at 0. When there are no areas the index is -1, so no button is marked. That is the same result as today, where the areaSize > 0 check stops the blank first button from being marked. The blank padding buttons have positions of areaSize and above, which the helper never returns, so they keep the plain background. The comment there says the first area is marked "matching InitThread's choice", so I reword it to speak of the selected area.

The handler builds the pager only when m_bIsFirstInit is set. Right after setAdapter, it uses the same helper and moves the pager to index / ITEMS_PER_PAGE, without animation, because the page appears for the first time. For an index below ITEMS_PER_PAGE the page is 0, where a new pager already starts, so I skip the call there. A list where nothing is selected gives -1 and also leaves the pager alone. The page math rests on how getSceneAreasView fills the pages: exactly ITEMS_PER_PAGE buttons each, in list order, so area i sits on page i / ITEMS_PER_PAGE.

I considered keeping the pager across view recreation and skipping the reset of m_bIsFirstInit. That does not work. The ViewPager is a new view object with no adapter, and mSceneAreasButtons would refer to buttons of the old view. It would also not help after a real recreation. Another option is to have onClickNavigationButton persist the choice through the local service as a setting. That would add a stored setting that other parts of the program might start to depend on, and the choice only has to survive the panel's lifecycle, not app restarts. Saved instance state is the right scope for that.

The comment on m_bIsFirstInit says the first load "selects the first area". That is no longer exact, so I reword it to say that the remembered area is selected when it still exists, and the first area otherwise. The comment in onCreateView about rebuilding the pager stays true, and I add a line there that explains the restore. The comment in InitThread about later runs keeping the clicked area stays true.

Nothing that callers use changes. The host still creates the fragment with its no-argument constructor, and the tests that check the panel type and the panel-to-class mapping are unaffected. The new bundle key is private to the fragment. On a first ever start nothing is pending and no saved state exists, so the first area is chosen and marked exactly as before.

A test should select a non-first area, recreate the view, and then assert three things: the grid adapter holds that area's scenes, that button has the pressed background, and the pager's current item is index / 5. A second test should do the same with the area removed from the service data in between, and assert the fallback to the first area on page 0. A third should check that a start with no areas leaves every button unpressed and the grid empty.

@@ -81,10 +81,22 @@
 	protected SysConfig mFuncLockConfig;
 
 	/**
-	 * While true, InitThread reloads the lock config and the areas and selects the first area, and
-	 * the handler builds the pager; the handler clears it after the first build.
+	 * While true, InitThread reloads the lock config and the areas and selects the remembered
+	 * area if it still exists, or the first area otherwise, and the handler builds the pager; the
+	 * handler clears it after the first build.
 	 */
 	private boolean m_bIsFirstInit = true;
+
+	/** Bundle key under which the ID of the selected area is saved. */
+	private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+
+	/**
+	 * ID of the area to select when the areas are loaded again, taken from the previous view or
+	 * from the saved state; only meaningful while mHasPendingAreaID is true.
+	 */
+	private long mPendingAreaID;
+	/** Set in onCreateView and cleared by InitThread once the areas have been reloaded. */
+	private boolean mHasPendingAreaID = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +112,29 @@
 		mBtnsGridView = (GridView) topLayout.findViewById(R.id.btns_gridview);
 		// A recreated view has an empty pager, so the next load must rebuild it.
 		m_bIsFirstInit = true;
+		// The rebuilt pager selects the area that was shown before instead of the first one.
+		if (mCurrentSelectedArea != null) {
+			mPendingAreaID = mCurrentSelectedArea.getAreaID();
+			mHasPendingAreaID = true;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_AREA_ID)) {
+			mPendingAreaID = savedInstanceState.getLong(KEY_SELECTED_AREA_ID);
+			mHasPendingAreaID = true;
+		}
 
 		return topLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ID still waiting to be restored is kept, so a second recreation does not lose it.
+		if (mCurrentSelectedArea != null) {
+			outState.putLong(KEY_SELECTED_AREA_ID,
+					mCurrentSelectedArea.getAreaID());
+		} else if (mHasPendingAreaID) {
+			outState.putLong(KEY_SELECTED_AREA_ID, mPendingAreaID);
+		}
 	}
 
 	@Override
@@ -133,8 +166,20 @@
 				if (mAllSceneArea == null || mAllSceneArea.size() == 0) {
 					mCurrentSelectedArea = null;
 				} else {
+					// The remembered area is kept if it still exists, compared by ID; otherwise
+					// the first area is taken.
 					mCurrentSelectedArea = mAllSceneArea.get(0);
+					if (mHasPendingAreaID) {
+						for (SceneArea area : mAllSceneArea) {
+							if (area.getAreaID() == mPendingAreaID) {
+								mCurrentSelectedArea = area;
+								break;
+							}
+						}
+					}
 				}
+				// The remembered area is restored only once.
+				mHasPendingAreaID = false;
 			}
 
 			if (mCurrentSelectedArea != null) {
@@ -169,6 +214,13 @@
 				ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(
 						getSceneAreasView(mAllSceneArea), getActivity());
 				mSceneAreaViewPager.setAdapter(pagerAdapter);
+				// Shows the page that holds the selected area's button; a new pager already
+				// starts on page 0.
+				int selectedIndex = indexOfSelectedArea(mAllSceneArea);
+				if (selectedIndex >= ITEMS_PER_PAGE) {
+					mSceneAreaViewPager.setCurrentItem(selectedIndex
+							/ ITEMS_PER_PAGE, false);
+				}
 			}
 
 			SceneListAdapter adapter = new SceneListAdapter(getActivity(),
@@ -426,6 +478,8 @@
 	private List<View> getSceneAreasView(List<SceneArea> sceneAreas) {
 
 		mSceneAreasButtons.clear();
+		// -1 when no area is selected, so no button is marked as pressed.
+		int selectedIndex = indexOfSelectedArea(sceneAreas);
 
 		List<View> views = new ArrayList<View>();
 
@@ -470,9 +524,9 @@
 			int padding = getResources().getDimensionPixelSize(
 					R.dimen.room_pager_item_padding);
 			btn.setPadding(padding, 0, padding, 0);
-			// Marks the first area as pressed, matching InitThread's choice of the first area on
-			// the first load.
-			if (i == 0 && areaSize > 0) {
+			// Marks the selected area as pressed, matching InitThread's choice of the remembered
+			// or the first area on the first load.
+			if (i == selectedIndex) {
 				btn.setBackgroundResource(R.drawable.sec_navigation_p);
 			} else {
 				btn.setBackgroundResource(R.drawable.sec_navigation_button);
@@ -519,6 +573,23 @@
 	}
 
 	/**
+	 * Returns the position of mCurrentSelectedArea in sceneAreas, compared by ID, or -1 when no
+	 * area is selected, the list is null or it does not contain the area.
+	 */
+	private int indexOfSelectedArea(List<SceneArea> sceneAreas) {
+		if (mCurrentSelectedArea == null || sceneAreas == null) {
+			return -1;
+		}
+		for (int i = 0; i < sceneAreas.size(); ++i) {
+			if (sceneAreas.get(i).getAreaID() == mCurrentSelectedArea
+					.getAreaID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Because m_bIsFirstInit is already false, the new load only reads the scenes of this area and
 	 * replaces the grid.
 	 */
